An image button can't be described as starting in its checked state. Every Button toggles on click, and a skin style can give an ImageButton checked images. So a toggle such as a mute or favourite button works at runtime. But a screen file has no way to say the button begins checked, and it always comes up unchecked.

The descriptor should carry an optional checked state. It must be read from and written to the screen XML, and applied both when the button is built and when the state is changed on a live button. Setting the state should not fire the button's screen event. Files without the attribute should read and write exactly as they do today.

The descriptor today knows two things about an image button: the skin style name and an optional click event name. In read, only the style and clickEvent attributes are taken from the element. In doCreateActor, the ImageButton is built from the skin and style, and a FireEventClickListener is attached if an event name is set. In apply, the live button's style is updated, or its event listener is swapped. Nothing anywhere touches the checked state of the button. A button built from a descriptor therefore always starts unchecked, whatever the screen file says.

That is a real gap for this kind of actor. An ImageButtonStyle can hold checked images, and a Button flips its checked state on every click. Image buttons are therefore the natural widget for on/off toggles. The screen author can pick a toggle style but cannot express that the toggle starts on. Any attribute for it would be ignored on read and lost on write. The fix belongs here because it is part of describing this particular actor.

I want a public boolean checked field defaulting to false, next to style and clickEvent. It should be public and plainly named, like the other two. Tests already set clickEvent directly on the descriptor and then rely on apply, and checked should work the same way: set the field, then call apply with "checked". In read, getBooleanAttribute with a default of false covers a missing attribute. In write, I only emit checked="true" when the field is set. An unchecked button then writes exactly what it writes now, and existing screen files stay byte-for-byte the same when round-tripped. This mirrors how an empty clickEvent is already left out.

The subtle part is events. The FireEventClickListener is a ChangeListener, and Button.setChecked fires a ChangeEvent when the state actually changes. If I called setChecked after attaching the listener, building a screen would immediately fire the click event for every pre-checked button. Editing the field through apply would do the same to the live button. Neither is a user action, so neither should reach the screen.

In doCreateActor the fix is cheap: call setChecked before the listener is attached, so the change event finds nobody to deliver it to. In apply the listener is already on the button. I take the FireEventClickListener instances off, set the state, and put the same instances back. One alternative the code suggests is to guard inside the listener. That would need extra state in the nested class and would also swallow real clicks that happen at the wrong moment. Another is the button's programmatic-change-events switch, which depends on the library version in use. Briefly detaching our own listeners is contained, and it leaves the button's internal listeners alone.

Detaching them is exactly what the clickEvent branch already does with its loop over a copied listener array. I pull that loop into a private static helper that removes the FireEventClickListener instances and returns them. The clickEvent branch then calls it and discards the result before adding the new listener, so its behaviour is unchanged: only listeners of this nested class go, and the button's own input listeners stay. The checked branch keeps the returned list and re-adds each one after setChecked. The comment explaining why a copy is walked moves with the loop into the helper's doc comment, and the header comment of the class gets the checked state added to what read, write and apply cover.

Here is an example. An element imageButton with style="toggle", clickEvent="muteToggled" and checked="true" currently reads with the checked attribute ignored. The button comes up unchecked, and a write produces only the style and clickEvent attributes, dropping the author's intent. With the new lines, read sets checked to true and doCreateActor calls setChecked(true) before attaching the listener. The button shows its checked image, and no muteToggled event fires. A write then includes checked="true". For an element with no checked attribute, checked stays false. setChecked(false) on a fresh button is a no-op that fires nothing, and write emits nothing new.

There are a few edge cases. Calling apply with "checked" when the state already matches is harmless: setChecked returns early without an event, and the listeners go off and back on. Re-added listeners land at the end of the listener list rather than their old position. Only our own listeners move, and they all do the same thing, so ordering among them does not matter. If the actor has not been created yet, getActor returns null and the existing null check skips everything, as for the other fields. A button in a ButtonGroup may refuse a change through the group's rules. That is the group's business and is the same as for a user click.

A test should pin down several things. A descriptor read from XML with checked="true" yields a checked button. Creating it fires no screen event. Setting checked on a live descriptor and calling apply with "checked" changes the state without firing the event. A later user click still fires the event exactly once, which shows the listener really came back. Writing an unchecked descriptor should produce no checked attribute, and reading that output back should give false.

@@ -1,8 +1,8 @@
 /*
  * Describes a skin-styled ImageButton with no content child and an optional event name that is
- * fired on the screen when the button changes. read and write carry the style and event name,
- * doCreateActor builds the button, and apply updates the style or swaps the event listener on a
- * live button.
+ * fired on the screen when the button changes. read and write carry the style, event name and
+ * starting checked state, doCreateActor builds the button, and apply updates the style, swaps the
+ * event listener or sets the checked state on a live button.
  */
 package com.belvivio.ui.screens.actors;
 
@@ -15,6 +15,8 @@
 import com.belvivio.ui.screens.Screen;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageButtonDescriptor extends ActorDescriptor
 {
@@ -26,6 +28,10 @@
 	 * When null, no listener is attached at creation.
 	 */
 	public String clickEvent = null;
+	/**
+	 * Whether the button starts checked. Only shows with a style that has checked images.
+	 */
+	public boolean checked = false;
 	
 	public void apply(Screen screen, String field)
 	{
@@ -39,24 +45,48 @@
 			}
 			else if ("clickEvent".equals(field))
 			{
-				// The old click event listener is replaced; the button's own listeners stay. A copy
-				// is walked, as removing changes the list.
-				for (EventListener listener : button.getListeners().toArray(EventListener.class))
+				// The old click event listener is replaced; the button's own listeners stay.
+				removeClickListeners(button);
+				button.addListener( new FireEventClickListener(screen, clickEvent) );
+			}
+			else if ("checked".equals(field))
+			{
+				// The click event listeners are off while the state is set, so editing the descriptor
+				// does not fire the screen event the way a user click does.
+				List<FireEventClickListener> removed = removeClickListeners(button);
+				button.setChecked(checked);
+				for (FireEventClickListener listener : removed)
 				{
-					if (listener instanceof FireEventClickListener)
-					{
-						button.removeListener(listener);
-					}
+					button.addListener(listener);
 				}
-				button.addListener( new FireEventClickListener(screen, clickEvent) );
 			}
 		}
 	}	
+	
+	/**
+	 * Takes the FireEventClickListener instances off the button and returns them; the button's own
+	 * listeners stay. A copy is walked, as removing changes the list.
+	 */
+	private static List<FireEventClickListener> removeClickListeners(ImageButton button)
+	{
+		List<FireEventClickListener> removed = new ArrayList<FireEventClickListener>();
+		for (EventListener listener : button.getListeners().toArray(EventListener.class))
+		{
+			if (listener instanceof FireEventClickListener)
+			{
+				button.removeListener(listener);
+				removed.add((FireEventClickListener)listener);
+			}
+		}
+		return removed;
+	}
 	
 	public Actor doCreateActor(Screen screen)
 	{
 		// All images come from the skin style. There is no content actor, unlike ButtonDescriptor.
 		ImageButton button = new ImageButton(screen.getSkin(), style);
+		// Set before the listener is attached, so the starting state fires no event.
+		button.setChecked(checked);
 		if (clickEvent != null)
 		{
 			button.addListener( new FireEventClickListener(screen, clickEvent) );
@@ -75,6 +105,8 @@
 		style = xml.getAttribute("style", "default");
 		// A missing attribute leaves the event null.
 		clickEvent = xml.getAttribute("clickEvent", null);
+		// A missing attribute leaves the button unchecked.
+		checked = xml.getBooleanAttribute("checked", false);
 	}
 
 	public XmlWriter write(XmlWriter writer) throws IOException
@@ -85,6 +117,11 @@
 		if ((clickEvent != null) && !"".equals(clickEvent))
 		{
 			writer.attribute("clickEvent", clickEvent);
+		}
+		// Only a checked button carries the attribute, so unchecked buttons write as before.
+		if (checked)
+		{
+			writer.attribute("checked", "true");
 		}
 		return writer;
 	}
